The remote message dialog always labels its buttons with the system OK and Cancel texts. A message that invites the user to open a link cannot say something like "Update" or "Later". The message infos should be able to supply both button texts, with the system texts used when none is given.

Today showMessage reads the title, content and MESSAGE_LINK_OK from InfosAppsCache.cachedInfos and hands them to showDialog. showDialog hard-codes the positive button to userContext.getString(android.R.string.ok) and, when a link is present, the negative button to android.R.string.cancel. The message content is remote and can say anything, but the buttons beside it cannot. A call to action such as opening a store page ends up under a generic OK next to Cancel, which undersells the link.

I will read two optional keys, MESSAGE_LABEL_OK and MESSAGE_LABEL_CANCEL, next to the existing keys in showMessage and pass them to showDialog. I considered having showDialog read the cache itself. But showDialog takes the message values only from its arguments, so passing the labels in keeps it that way. showDialog is public, so I keep the current five-argument signature as an overload that forwards null labels. Any caller of that version then gets exactly today's dialog. The existing keys, the count handling and the "INFO_APP_MESSAGER" preferences stay as they are, so infos without the new keys behave as before.

A label that is null or empty falls back to the system text, so a half-filled server entry never produces a blank button. The cancel label only matters when linkOk is non-null, because the negative button is still added only then. The Cancel-only-with-link behaviour described in the comment on showDialog does not change. A value under these keys that is not a String would make the cast in showMessage throw. That is caught by the existing catch and reported to analytics, the same way a bad MESSAGE_TITLE is today.

For example, take infos with MESSAGE_LINK_OK set, MESSAGE_LABEL_OK "Update" and MESSAGE_LABEL_CANCEL "Later". Today they give buttons "OK" and "Cancel"; afterwards they give "Update" and "Later". The same infos with MESSAGE_LABEL_OK empty and no cancel label give "OK" and "Cancel" under both versions. A test should check the positive and negative button texts for the provided, empty and missing label cases.

@@ -127,7 +127,8 @@
 				// built.
 				sharedPreferences.edit().putInt(String.valueOf(messageId), messageCount).commit();
 
-				showDialog(messageId, userActivity, (String)cachedInfos.get("MESSAGE_TITLE"), (String)cachedInfos.get("MESSAGE_CONTENT"), (String)cachedInfos.get("MESSAGE_LINK_OK"));
+				showDialog(messageId, userActivity, (String)cachedInfos.get("MESSAGE_TITLE"), (String)cachedInfos.get("MESSAGE_CONTENT"), (String)cachedInfos.get("MESSAGE_LINK_OK"),
+						(String)cachedInfos.get("MESSAGE_LABEL_OK"), (String)cachedInfos.get("MESSAGE_LABEL_CANCEL"));
 			}
 		}
 
@@ -140,11 +141,22 @@
 	 */
 	public final void showDialog(final Integer messageId, final Context userContext, String title, String message, final String linkOk) {
 
+		showDialog(messageId, userContext, title, message, linkOk, null, null);
+	}
+
+	/**
+	 * Same as above, with the button texts given. A null or empty label falls back to the system
+	 * OK or Cancel text.
+	 */
+	public final void showDialog(final Integer messageId, final Context userContext, String title, String message, final String linkOk, String labelOk, String labelCancel) {
+
 		Analytics.instance.onEvent("messager", "show " + messageId);
 
 		SafeAlertDialog alertDialogBuilder = new SafeAlertDialog(userContext, (CharSequence)title);
 
-		alertDialogBuilder.setButton(DialogInterface.BUTTON_POSITIVE, userContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+		String positiveText = labelOk != null && labelOk.length() > 0 ? labelOk : userContext.getString(android.R.string.ok);
+
+		alertDialogBuilder.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
 
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
@@ -162,7 +174,9 @@
 
 		if (linkOk != null) {
 
-			alertDialogBuilder.setButton(DialogInterface.BUTTON_NEGATIVE, userContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			String negativeText = labelCancel != null && labelCancel.length() > 0 ? labelCancel : userContext.getString(android.R.string.cancel);
+
+			alertDialogBuilder.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
 
 				@Override
 				public final void onClick(DialogInterface dialog, int which) {
